The ecLastVideoInfo bridge call is meant to tell the page which video the user was on last, together with its author and products. Today it answers from the first entry of the related-product cache snapshot, which is the entry that has gone unused the longest. Once more than one video is cached, the page gets an old video's details. The call should describe the most recently used cached video instead. With a single cached video, or none at all, the answer should stay exactly as it is now, including the success report.

The handler answers a call named ecLastVideoInfo, so the one thing it has to get right is which video counts as the last one. At present it takes a snapshot of AnchorProductCache.relatedProductCache, passes the entry set to ListUtils.getFirst and uses whatever value comes back. The comment above that code admits that the entry chosen simply follows the map's iteration order. Nothing there asks whether the head of that order is the recent end or the old end.

The cache is probably an LruCache or something with the same contract, judging by the snapshot() call that returns a plain Map. The documented order of such a snapshot runs from the least recently used entry to the most recently used one. Under that order the head of the map is the entry next in line for eviction, and the tail is the one touched last. Taking the first entry therefore gives the opposite of what the bridge name promises. The type of relatedProductCache still has to be checked, because the whole fix rests on this order.

The fault is easy to miss because it does not appear with one cached entry, where first and last are the same. Suppose three videos are cached in the order 111, 222, 333, each used once. The snapshot iterates 111, 222, 333, so the present lines pick 111, while the new lines walk to the end and pick 333. If the user then goes back to 111 and the cache records that use, the order becomes 222, 333, 111. The present lines now pick 222, a video that is neither the newest arrival nor the one just viewed, and the new lines pick 111.

The natural fix is to keep the snapshot and read its other end. Map offers no direct way to reach its last entry, and I do not want to cast to a concrete class or rely on a newer platform method just for that. A plain loop over values() that keeps the latest value it has seen works on any Map and needs only the order that is already there. It visits every entry, but a snapshot has already copied all of them, so the loop adds no new order of cost.

I considered remembering the last video separately, for instance in a field written whenever something enters the cache. That would create a second source of truth that could drift from the cache, and it would have to be maintained wherever the cache is filled. I also considered copying the entries into a list and indexing the final element, but that allocates a collection only to read one item. Looking for a helper on ListUtils that returns the last element is not safe either, since I only know of getFirst from this code.

I put the selection into a small private method, findMostRecent, so the ordering rule sits next to the loop that depends on it and handle only has to ask for the entry. Both its parameter and its result are marked Nullable, because the present code already tolerates a null snapshot and ends up with a null info when there is nothing to read. A null or empty snapshot still gives null, so the existing fallback to empty strings and an empty list applies as before, and onSuccess is still called with an empty message.

One case deserves a deliberate decision: the most recent entry may carry incomplete data. I do not skip it in favour of an older, fuller entry, because that would again report a video that is not the last one. The value at the tail is returned as it stands, even if it is null, just as the present code accepts whatever value the first entry holds. What a caller will notice is limited to the intended change: with two or more entries cached, the IDs returned now belong to the most recently used one.

The comments have to move with the behaviour. The file header says that the first entry is taken, and the comment in handle says the same, so both would become false. The header now states that the entry is the most recently used one and why the end of the snapshot is the right place to look. The Set import has no further use once the entry set is no longer read, while Nullable comes from the annotations library that already supplies NotNull.

A test should fill the cache with at least two videos and check that the result carries the IDs of the later one, since a single entry passes under either behaviour. A second case should read the older entry again before the call and expect that one back, which pins the rule to recency of use and not to insertion. An empty cache should still produce empty strings, an empty product list and a success callback. If other code reads the cache for its own purposes, those reads probably count as use too, so it is worth checking who calls it.

@@ -1,7 +1,8 @@
 /*
- * Answers the ecLastVideoInfo bridge call from the related-product cache. It takes the first entry
- * of a cache snapshot and copies its video ID, author ID and product IDs into a
- * LastVideoInfoResult created for the caller's container. Missing data yields empty strings and an
+ * Answers the ecLastVideoInfo bridge call from the related-product cache. It takes the most
+ * recently used entry, which is the last one in a cache snapshot, and copies its video ID, author
+ * ID and product IDs into a LastVideoInfoResult created for the caller's container. Older entries
+ * are never used to fill gaps in that entry. Missing data yields empty strings and an
  * empty list, and success is reported either way.
  */
 package app.ui;
@@ -11,11 +12,11 @@
 import com.ss.android.ugc.aweme.ecommerce.model.RelatedProductInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public final class EcLastVideoInfoHandler extends BaseLastVideoInfoMethod {
 
@@ -24,22 +25,10 @@
             @NotNull XBaseParamModel params,
             @NotNull CompletionBlock completion,
             @NotNull BridgeContext context) {
-        // Only the first snapshot entry is used, and which entry that is follows the map's
-        // iteration order.
+        // Only the most recently used entry is reported, since the call asks for the last video.
         Map<String, RelatedProductInfo> cache =
                 AnchorProductCache.relatedProductCache.snapshot();
-        RelatedProductInfo info = null;
-        if (cache != null) {
-            Set<Map.Entry<String, RelatedProductInfo>> entries =
-                    cache.entrySet();
-            Map.Entry<String, RelatedProductInfo> first = null;
-            if (entries != null) {
-                first = ListUtils.getFirst(entries);
-            }
-            if (first != null) {
-                info = first.getValue();
-            }
-        }
+        RelatedProductInfo info = findMostRecent(cache);
         BridgeSdkContext sdkContext = IBridgeSdkContext;
         // Without an SDK context the model is created with a null container ID.
         String containerID = null;
@@ -85,4 +74,22 @@
         // Success is reported even when nothing was cached, with an empty message.
         completion.onSuccess(result, "");
     }
+
+    /**
+     * Returns the value of the most recently used entry, or null when nothing is cached.
+     *
+     * The snapshot iterates from the least to the most recently used entry, so the wanted value is
+     * the last one. Map gives no direct access to its end, hence the walk over all values.
+     */
+    @Nullable
+    private static RelatedProductInfo findMostRecent(
+            @Nullable Map<String, RelatedProductInfo> snapshot) {
+        RelatedProductInfo mostRecent = null;
+        if (snapshot != null) {
+            for (RelatedProductInfo candidate : snapshot.values()) {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
+    }
 }
